When the top view is set up again on a live activity, the replacement is always appended at the end of the activity's base top layout, so any sibling that sat below the old top view ends up above the new one. Requesting a style that has no implementation (SEARCH) detaches the current top view and re-attaches it at the end with fresh layout params. If a manager yields no view, the manager is swapped anyway and the old view is no longer tracked, so later calls stack views. Replacing must keep the top view in its slot and leave the state consistent.

The setup method in TopBarConfig remembers the current top view as oldTopView, and for DEFAULT it assigns a fresh DefaultTopView to topViewManager and its view to topView. If topView is then null it stops. Otherwise it removes oldTopView from the base top layout and adds topView with addView(topView, params). That two-argument addView always appends at the end of the LinearLayout.

The first problem is order. The header comment says the method swaps the view into the layout, but it only does that correctly when the top view is the last child. Take a layout holding [A, B], where A is the current top view and B is any other child that was put into the base top layout later. A second DEFAULT call with a new view C removes A, leaving [B], and then appends C, giving [B, C]. The top view has moved below B. A swap should give [C, B].

The second problem is the unsupported style. For SEARCH no case matches, so topView keeps its old value, which is also oldTopView. The code then removes that view and adds it back. With [A, B] this gives [B, A], with the same reordering as before. It also replaces whatever layout params A had with new MATCH_PARENT by hh_top_height params. A request that builds nothing should change nothing. Today it silently rearranges the layout.

The third problem is state. The fields are written before the null check. If a DEFAULT manager ever returns a null view, topViewManager already points at the new manager and topView is null. The method returns without touching the layout, so the old view is still on screen. The next DEFAULT call then sees oldTopView as null and never removes that stale view. Two top views stack, which is exactly what the existing comment about removing the previous view says the code prevents. In that state the manager handed out by getTopViewManager also does not belong to the visible view.

The cause of all three is one thing. The method commits to the new state before it knows there is a new view, and it treats "remove then append" as if it were a replacement. So I want to do the work in a different order. First I build a candidate manager and view into locals. I commit them to the fields only when the view is non-null. Then I only touch the layout if the view actually differs from the one already installed.

For the layout work I add a small private helper that takes the layout, the old view and the new view. It looks up the old view with indexOfChild. If the old view is a child, it removes it with removeViewAt at that index and then inserts the new view at the same index with addView(child, index, params). When there is no old view, or the old view is not a child of this layout, the index stays -1. ViewGroup.addView treats -1 as "append at the end", which matches today's behaviour for the first install. The params stay MATCH_PARENT wide and hh_top_height high, built from the same dimension resource as now.

I considered just calling topLayout.indexOfChild(oldTopView) inline and keeping everything in setupTopView. A separate helper keeps the style switch about choosing a manager and the helper about layout mechanics, which is easier to follow. It is private, so no caller depends on its name. I also considered throwing for SEARCH, but that would change what callers get today, and a no-op is what the existing comment already promises about the fields.

Now the examples under the new lines. With [A, B] and a second DEFAULT call producing C, indexOfChild(A) is 0. A is removed at 0 and C is inserted at 0, giving [C, B]. With [A, B] and a SEARCH call, newTopView stays null, the method returns before any field or layout change, and the layout stays [A, B] with A's params untouched. On the very first DEFAULT call into an empty layout, topView is null, so the index is -1, and C is appended, giving [C], the same as today.

There are some edge cases. If the manager returns the same view object that is already installed, the fields are updated but the layout is left alone, because removing and re-adding it would only reset its params. If the old view was moved out of the base top layout by someone else, indexOfChild returns -1. Nothing is removed, just as removeView was a no-op before, and the new view is appended. The first-call behaviour and the behaviour of a plain repeated DEFAULT call on a layout whose only child is the top view are identical to today's. In that case index 0 and "append" coincide.

One difference is visible to callers. When a DEFAULT manager yields a null view, getTopViewManager keeps returning the previous manager, or null if there was none, instead of the unusable new one. BaseActivity reads the manager right after the DEFAULT call and works with it, so getting a manager whose view is not on screen was never useful. I reword the getTopViewManager comment to say it returns null until a DEFAULT top view has actually been installed. The constructor and the toolbar creation stay untouched.

Several comments become false and need mending. The class header should say the view takes the previous view's slot, and that a style without a manager leaves everything as it is. The comment about SEARCH should no longer claim the view is removed and added back. The topView field comment should state that it is the view currently installed in the layout, since that is now an invariant. The original Chinese comment about hh_top_height moves with the params into the helper.

A test should pin down the order and the no-op. Put a dummy child after the top view in the base top layout. After a second DEFAULT call, the new top view must be at index 0 and the dummy at index 1. After a SEARCH call, the child order and the top view's layout params must be unchanged, and getTopViewManager must return the same instance as before. Another case should assert that the very first DEFAULT call still appends the view, and that after two DEFAULT calls the layout holds exactly one top view.

@@ -2,7 +2,8 @@
  * Holds process-wide top-bar defaults and, for one BaseActivity, creates an optional ToolbarView
  * and installs a top view in the activity's base top layout. The constructor decides on the
  * toolbar from defaultInfo.useToolbar or the force flag. setupTopView then builds a manager for
- * the chosen style and swaps its view into the layout.
+ * the chosen style and swaps its view into the layout, at the slot the previous top view held.
+ * A style without a manager leaves the layout, the view and the manager as they are.
  */
 package com.albetia.hhbaseutils.widget;
 
@@ -59,7 +60,7 @@
 
 	private BaseActivity baseActivity;
 	private boolean forceToolbar = false;// 强制添加actionToolbar
-	private View topView;// 顶部视图
+	private View topView;// 顶部视图，始终是当前装在布局里的那个视图
 	private HHTopViewManagerImp topViewManager;
 	private ToolbarView toolbar;
 
@@ -93,32 +94,61 @@
 	 *            ，样式
 	 */
 	public void setupTopView(TopStyle style) {
-		View oldTopView = topView;
-		// For SEARCH no case matches, so topView and topViewManager keep their previous values. If
-		// a view was already set, it is removed below and added back.
+		HHTopViewManagerImp newManager = null;
+		View newTopView = null;
+		// For SEARCH no case matches, so nothing is built and topView, topViewManager and the
+		// layout all stay exactly as they are.
 		switch (style) {
 		case DEFAULT:
-			topViewManager = new DefaultTopView(baseActivity);
-			topView = topViewManager.getTopView();
+			newManager = new DefaultTopView(baseActivity);
+			newTopView = newManager.getTopView();
 			break;
 		}
-		// Before the first DEFAULT call topView is null, so nothing is added to the layout.
-		if (topView == null) {
+		// The fields change only once a usable view exists, so topView always refers to the view
+		// that is really in the layout and a later call can still remove it.
+		if (newTopView == null) {
 			return;
 		}
-		LinearLayout topLayout = baseActivity.getBaseTopLayout();
-		// Removing the previous top view first lets repeated calls replace it instead of stacking several.
-		// Width fills the parent and height is fixed by hh_top_height.
-		if (oldTopView != null) {
-			topLayout.removeView(oldTopView);
+		View oldTopView = topView;
+		topViewManager = newManager;
+		topView = newTopView;
+		// Removing and re-adding the same view would only reset its layout params.
+		if (newTopView == oldTopView) {
+			return;
 		}
-		// 高度使用hh_top_height
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, baseActivity.getResources().getDimensionPixelSize(R.dimen.hh_top_height));
-		topLayout.addView(topView, params);
+		replaceTopView(baseActivity.getBaseTopLayout(), oldTopView, newTopView);
 	}
 
 	/**
-	 * Returns null until setupTopView has been called with DEFAULT.
+	 * 用新的顶部视图替换旧的，并保持其在布局中的位置
+	 * 
+	 * @param topLayout
+	 *            顶部视图所在的布局
+	 * @param oldTopView
+	 *            旧的顶部视图，可以为null
+	 * @param newTopView
+	 *            新的顶部视图
+	 */
+	private void replaceTopView(LinearLayout topLayout, View oldTopView, View newTopView) {
+		// Removing the previous top view first lets repeated calls replace it instead of stacking several.
+		// The new view takes the old one's slot, so siblings keep their order. Without an old view in
+		// this layout the index stays -1 and the new view is appended.
+		int index = -1;
+		if (oldTopView != null) {
+			index = topLayout.indexOfChild(oldTopView);
+			if (index >= 0) {
+				topLayout.removeViewAt(index);
+			}
+		}
+		// 高度使用hh_top_height
+		// Width fills the parent and height is fixed by hh_top_height.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, baseActivity.getResources().getDimensionPixelSize(R.dimen.hh_top_height));
+		topLayout.addView(newTopView, index, params);
+	}
+
+	/**
+	 * Returns null until setupTopView has installed a DEFAULT top view. A call that yields no view
+	 * keeps the previous manager.
 	 */
 	public HHTopViewManagerImp getTopViewManager() {
 		return topViewManager;
